When a pin request fails, the resend throttle still behaves as if an SMS went out. The resend button stays locked for the full wait, the failure still costs a backoff step, and reopening the screen does not retry. The backoff also grows without limit: from the eighteenth request the int arithmetic overflows into a negative wait. A timestamp pushed far ahead by a clock change can lock the button for hours. Tapping confirm after a failed request reports a wrong code, although no code was ever sent.

The wanted behaviour: a failed request frees the throttle and gives back its backoff step. The wait stops growing at a sensible ceiling. A confirm tap after a failure offers to send a new code. A failure from an older request that a newer one has replaced is ignored.

The throttle today is one stored preference, nextSmsAllowedTimestamp, plus the resendAttempt counter. doRequestPin increments the counter, computes `(1 << ++resendAttempt) * 10 * 1000`, stores now plus that timeout, refreshes the button and only then asks nexmo for a pin. The failure callback only forwards the exception to onRequestPinError, which shows a dialog. Nothing undoes the timestamp or the counter. A request that never produced an SMS therefore locks the resend button for the whole wait, and it also doubles the next wait.

Take a first request that fails. resendAttempt becomes 1 and the timestamp is set to now plus 20 s. The button shows the waiting plural and is disabled, and the error dialog appears. The user has to sit out the countdown before retrying, and that retry is then charged 40 s. Reopening the screen does not help. initComponents only requests automatically when no timestamp exists, and the failed request left one behind. Under the new lines the same failure sets resendAttempt back to 0, removes the timestamp and refreshes the button, which re-enables it at once. The next request is charged 20 s again, and reopening the screen triggers the automatic request because the timestamp is gone.

The rollback belongs in onRequestPinError, not in the anonymous callback. The callback may arrive on a background thread. The subclass overrides onRequestPinError so that it runs on the UI thread, and the button and the resendAttempt field are UI-thread state. I cannot change the signature of onRequestPinError, because the subclass overrides it with a single Exception parameter. The callback therefore records which request failed in a volatile field, failedPinRequest, before it calls onRequestPinError.

To tell requests apart I add a volatile sequence number, pinRequestSequence. Only doRequestPin increments it, and it always runs on the UI thread, so the increment on a volatile field is safe there. Each request captures its number as a final local. A stale failure is one whose number no longer matches the latest. That can happen when a slow request outlives its wait and the user resends. Such a failure must not remove the timestamp the newer request just stored, so the callback drops it. onRequestPinError checks the match again on the UI thread. A new request started between the callback and the posted UI task therefore also wins. Today every failure shows its dialog; after the change a superseded failure shows nothing. I name that difference in the task because it is visible to the user.

I leave the success callback alone. It still assigns expectedCode from whichever request answers. Deciding whether an older code should stay acceptable is a separate question from throttling.

The order inside onRequestPinError matters. The rollback of preferences and counter happens before the isFinishing check. A screen that is closing should still leave a clean throttle for the next time it opens. The button refresh and the dialog come after the check, as the dialog already did. With the timestamp removed, refreshConfirmationButton takes its early branch: it sets the label, enables the button and schedules nothing. A countdown tick that is still pending simply lands in that same branch.

For the overflow, the current expression is pure int arithmetic. At attempt 18 it computes 262144 × 10000 = 2,621,440,000, which wraps to −1,673,527,296. The stored timestamp then lies in the past, and the throttle vanishes exactly when the user has been resending the most. Already at attempt 7 the wait is 1280 s, which is long for a code that should arrive within seconds. I compute the timeout as a long base of 10 s shifted left by the attempt count, and I clamp the exponent to 6. The sequence 20 s, 40 s, 80 s for the first three requests stays exactly as before. From the sixth request on the wait stays at 640 s. The values sit in two constants, and a small static helper turns an attempt count into a timeout. I clamp negative counts to zero as well, so a restored or rolled-back counter can never produce a wait below the base. Keeping the shift formula matches what the code already does and avoids a lookup table.

The same ceiling also bounds the stored timestamp. If the device clock is set back, or a timestamp from the uncapped scheme is still stored, the value can sit far beyond anything the current backoff would produce, and the countdown would show an absurd number. In refreshConfirmationButton I read the timestamp through a helper. The helper pulls any value later than now plus 640 s back to that limit and writes the corrected value back, so the next tick agrees with what was shown. A stored wait of, say, 3000 s from an older run becomes 640 s, which counts down to 639 on the next refresh. The existing "two or more whole seconds" rule and the truncation comment still describe the computation exactly, since only the source of the timestamp changes.

The confirm tap needs a small state flag, lastPinRequestFailed. doRequestPin clears it and onRequestPinError sets it before the rollback. In onConfirmTap a matching code still finishes first, so an expectedCode that came from the launching intent keeps working after a failed resend. Only when there is no match and the latest request failed do we skip the misleading wrong-pin dialog and call onResendCodeTap. That shows the existing confirmation with the phone number and, on yes, requests again. I also require that no timestamp exists, so this path never bypasses a running throttle. After a rollback that holds anyway. The flag is not saved, so after a recreation the old wrong-pin dialog appears, as it does today. I use no new strings, because every message this flow needs already exists.

Some things stay as they are. The automatic request in initComponents still depends on the timestamp alone, and I only extend its comment to explain why a failure now leads to a retry on reopen. The dialog tags, the onPause cancellation, afterTextChanged and onResendCodeTap are untouched. The preference keeps its meaning and its long format, so stored data from before remains readable, merely clamped.

A test should pin these points down. After a failing first request, resendAttempt is 0, the timestamp is absent and the button is enabled. A failure callback carrying an older request number changes neither the stored timestamp nor resendAttempt, and shows no dialog. The timeout helper returns 20 000 ms for attempt 1, 640 000 ms for attempt 6, and still 640 000 ms for attempts 7 and 18. A stored timestamp an hour ahead reads back as at most now plus 640 s. A confirm tap after a failure with a non-matching entry opens the resend confirmation rather than the wrong-pin dialog.

@@ -32,6 +32,18 @@
     private static final int DIALOG_TAG_WRONG_PIN = 4;
     private static final int DIALOG_TAG_PIN_ERROR = 5;
 
+    /**
+     * Base wait between pin requests; it is shifted left by the attempt count, so the first
+     * request waits twice this long.
+     */
+    private static final long BASE_RESEND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Highest shift applied to BASE_RESEND_TIMEOUT_MS, so the wait stops growing at
+     * 10 s << 6 = 640 s instead of growing (and eventually overflowing) without bound.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     Toolbar toolbar;
 
     RestoPreferences_ preferences;
@@ -53,10 +65,29 @@
     String actualCode;
 
     /**
-     * Number of pin requests made so far; it drives the backoff in doRequestPin and is saved and
-     * restored by the subclass.
+     * Number of pin requests made so far, not counting those that failed; it drives the backoff
+     * in doRequestPin, a failed request gives its step back, and it is saved and restored by the
+     * subclass.
      */
     int resendAttempt = 0;
+
+    /**
+     * Number of the latest pin request. Only doRequestPin increments it, on the UI thread;
+     * callbacks compare their own number against it so an older request cannot undo the
+     * throttle of a newer one.
+     */
+    volatile int pinRequestSequence = 0;
+
+    /**
+     * Number of the request whose failure is being reported, set by the failure callback before
+     * onRequestPinError runs on the UI thread.
+     */
+    volatile int failedPinRequest = -1;
+
+    /**
+     * True when the latest pin request failed, so no SMS with a new code is on its way.
+     */
+    boolean lastPinRequestFailed = false;
 
     void initComponents() {
         setSupportActionBar(toolbar);
@@ -65,7 +96,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // A pin is requested automatically only when no throttle timestamp is stored, so reopening
-        // the screen during a pending wait does not send another SMS.
+        // the screen during a pending wait does not send another SMS. A failed request removes
+        // its timestamp again, so reopening the screen after a failure retries at once.
         if (!preferences.nextSmsAllowedTimestamp().exists()) {
             doRequestPin();
         }
@@ -102,7 +134,7 @@
 
         // Remaining wait in whole seconds, truncated toward zero; for example, 12,500 ms left
         // gives 12.
-        long delay = (preferences.nextSmsAllowedTimestamp().get() - System.currentTimeMillis()) / 1000;
+        long delay = (clampedNextSmsAllowedTimestamp() - System.currentTimeMillis()) / 1000;
         // With two or more whole seconds left, the button stays disabled and another refresh is
         // scheduled. Once less than 2000 ms remain, the timestamp is removed and the button is
         // re-enabled.
@@ -121,6 +153,22 @@
         resendActivationCodeButton.setEnabled(true);
     }
 
+    /**
+     * Returns the stored earliest resend time, pulled back to now plus the longest backoff when
+     * it lies further ahead, which happens after the device clock is set back or when an older,
+     * uncapped wait is still stored. The corrected value is written back so the countdown stays
+     * consistent from one refresh to the next.
+     */
+    private long clampedNextSmsAllowedTimestamp() {
+        long stored = preferences.nextSmsAllowedTimestamp().get();
+        long latestAllowed = System.currentTimeMillis() + maxResendTimeout();
+        if (stored > latestAllowed) {
+            preferences.edit().nextSmsAllowedTimestamp().put(latestAllowed).apply();
+            return latestAllowed;
+        }
+        return stored;
+    }
+
     void afterTextChanged(TextView codeInputView, Editable s) {
         // Fewer than four characters resets actualCode so a partial entry never matches. Extra
         // characters are cut back to four; that edit fires the watcher again with the trimmed
@@ -141,6 +189,11 @@
         // A null expectedCode never matches, because equals on a String returns false for null.
         if (actualCode != null && actualCode.equals(expectedCode)) {
             finishWithResult(true);
+        } else if (lastPinRequestFailed && !preferences.nextSmsAllowedTimestamp().exists()) {
+            // No SMS went out for the latest request, so calling the entry wrong would mislead;
+            // offer to send a new code instead. The timestamp check keeps this path from
+            // bypassing a running throttle.
+            onResendCodeTap();
         } else {
             createAlertDialog(DIALOG_TAG_WRONG_PIN)
                 .setMessage(R.string.wrong_pin_code_message)
@@ -162,9 +215,13 @@
     }
 
     private void doRequestPin() {
-        // The timeout doubles with each request because of the pre-increment: the first call gives
-        // 2 × 10 s = 20 s, the second 40 s, the third 80 s.
-        long timeout = (1 << ++resendAttempt) * 10 * 1000; // exponential backoff
+        // The timeout doubles with each request: the first call gives 2 × 10 s = 20 s, the second
+        // 40 s, the third 80 s, up to 640 s from the sixth request on. The arithmetic is done in
+        // long so a high attempt count can never wrap into a negative wait.
+        resendAttempt++;
+        long timeout = resendTimeoutFor(resendAttempt); // exponential backoff
+        final int requestId = ++pinRequestSequence;
+        lastPinRequestFailed = false;
         // The earliest resend time is stored before the request is sent, so the refresh below
         // disables the button straight away.
         preferences.edit()
@@ -180,10 +237,31 @@
 
             @Override
             public void onPinRequestFailure(Exception e) {
+                // A newer request owns the throttle by now, so an older failure is dropped.
+                if (requestId != pinRequestSequence) {
+                    return;
+                }
+                failedPinRequest = requestId;
                 // The subclass override runs this on the UI thread.
                 ConfirmPinActivity.this.onRequestPinError(e);
             }
         });
+    }
+
+    /**
+     * Wait that follows the given request: BASE_RESEND_TIMEOUT_MS shifted left by the attempt
+     * count, with the shift kept between 0 and MAX_BACKOFF_EXPONENT.
+     */
+    private static long resendTimeoutFor(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 0), MAX_BACKOFF_EXPONENT);
+        return BASE_RESEND_TIMEOUT_MS << exponent;
+    }
+
+    /**
+     * Longest wait the backoff can produce; stored timestamps further ahead are clamped to it.
+     */
+    private static long maxResendTimeout() {
+        return BASE_RESEND_TIMEOUT_MS << MAX_BACKOFF_EXPONENT;
     }
 
     /**
@@ -204,12 +282,34 @@
         finish();
     }
 
+    /**
+     * Undoes the throttle of a request that sent no SMS: the backoff step is given back and the
+     * stored timestamp removed, so the user can ask again at once.
+     */
+    private void releaseResendThrottle() {
+        if (resendAttempt > 0) {
+            resendAttempt--;
+        }
+        preferences.edit().nextSmsAllowedTimestamp().remove().apply();
+    }
+
     void onRequestPinError(Exception e) {
+        // Runs on the UI thread. A request started after the failing one has taken over the
+        // throttle, so the failure changes nothing and shows nothing.
+        if (failedPinRequest != pinRequestSequence) {
+            return;
+        }
+        failedPinRequest = -1;
+        lastPinRequestFailed = true;
+        // The throttle is released even when the activity is closing, so the next opening
+        // starts clean and requests a pin automatically.
+        releaseResendThrottle();
         // Skips the dialog if the activity is already closing, because the failure callback can
         // arrive after finish.
         if (isFinishing()) {
             return;
         }
+        refreshConfirmationButton();
         createAlertDialog(DIALOG_TAG_PIN_ERROR)
             .setMessage(e.getMessage())
             .setPositiveButton(R.string.dialog_ok2)
